Once a log category has been given a level of its own, it stops following the level set for All, and there is no way back short of restarting the process. Setting it to the same value as All only pins it there, so the next change to All passes it by. Callers also cannot find out which level a category currently uses. Please make it possible to let one category, or all of them at once, follow All again, and to ask for the level in force. Existing calls must behave as they do today.

A level in this class lives directly on a log4j logger. setLogLevel resolves the category through loggerOf, which gives the root logger for All and a logger named after the category otherwise, and writes level.level onto it. The category loggers take the root's level while they have none of their own. That is a good default, but the inheritance ends for good with the first setLogLevel on a category, because the method can only put a level there and never take one away. Passing null does not help either: level.level would throw before log4j's setLevel is reached.

Take ConnLifecycle with All at DEBUG. Somebody sets ConnLifecycle to WARNING to quieten it, and a debug message in that category is now dropped, as intended. To undo this today, the closest thing is to set ConnLifecycle to DEBUG. That looks right until All moves to ERROR: ConnLifecycle still has its own DEBUG and keeps logging debug messages. With the new call, clearing ConnLifecycle leaves it without a level, so it logs at DEBUG while All is at DEBUG and at ERROR once All is at ERROR. Asking for its level gives those same two answers.

I want a separate clearLogLevel rather than a new meaning for an existing argument. The persistent flag on setLogLevel is documented as kept for the callers only, and callers do pass false together with a category level and with All. Giving false some reset behaviour would change what those calls do. An extra LogLevel constant meaning inherit would be worse, since a level that is not a level would then have to be handled wherever a LogLevel is read, and for All it would mean nothing.

For an ordinary category, clearing is setLevel(null) on its logger, which is how log4j expresses that a logger inherits. All needs different treatment, because the root logger has no parent to inherit from and has to keep a level. The useful reading of clearing All is that every category goes back to following it, so I loop over LogCategory.values(), skip All, and clear the rest. The level of All itself stays as it was, which the Javadoc has to say plainly.

Because categories can silently diverge from All, a way to ask belongs with this. getLogLevel starts from the logger's effective level, so it answers correctly whether the level is the category's own or inherited. It then has to turn a log4j Level back into a LogLevel. An exact match would fail for log4j levels that have no counterpart here, so I return the first constant whose level is at least the effective one. That is the lowest LogLevel whose messages get past the logger.

That search depends on the constants being declared in rising severity, from VERBOSE to ERROR. They are today, but nothing says that anyone relies on it, so I note it beside VERBOSE. If something sets a logger to OFF or FATAL through log4j directly, no constant qualifies, and the method returns null. I prefer that to answering ERROR, which would claim that errors are logged when they are not. Thresholds on appenders are a separate matter and do not enter the answer.

Some comments stop being accurate. The header says a threshold applies to all later calls of the category, the persistent parameter is described as holding until the next call or the end of the process, and loggerOf speaks of inheriting until a category gets its own level, as if that were final. All three need to allow for clearing. If the logging configuration also puts levels on category loggers, clearing would drop those as well; that still has to be checked, though following All is what the caller asks for.

A test should set All to ERROR and ConnLifecycle to WARNING, expect WARNING from getLogLevel, clear the category and expect ERROR, then move All to INFO and expect INFO. A second case should give two categories their own levels, clear All, and check that both follow it while All keeps its level. A third should set the root to OFF through log4j and expect null. Since the levels are static state, each test has to restore what it changes.

@@ -2,7 +2,8 @@
  * A static logging front end: callers pass a category and a message, and each call goes to the
  * log4j logger named after the category, at the matching log4j level. The static initializer makes
  * sure log4j has at least the logcat output before the first message is logged. setLogLevel sets a
- * category's threshold directly on that logger, so it applies to all later calls of that category.
+ * category's threshold directly on that logger, so it applies to later calls of that category until
+ * it is set again or clearLogLevel takes it back.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -29,7 +30,8 @@
 
     public enum LogLevel {
         /**
-         * VERBOSE maps to log4j TRACE, which LogcatAppender turns into logcat VERBOSE.
+         * VERBOSE maps to log4j TRACE, which LogcatAppender turns into logcat VERBOSE. It comes first as the most
+         * detailed level: getLogLevel relies on the constants rising in severity.
          */
         VERBOSE(Level.TRACE), DEBUG(Level.DEBUG), INFO(Level.INFO), WARNING(Level.WARN), ERROR(Level.ERROR);
 
@@ -59,7 +61,7 @@
 
     private static Logger loggerOf(LogCategory category) {
         // All is the root logger; the category loggers sit directly below it and inherit its level
-        // until they get one of their own.
+        // as long as they have none of their own.
         return category == LogCategory.All ? LogManager.getRootLogger() : LogManager.getLogger(category.name());
     }
 
@@ -67,12 +69,45 @@
      * Sets the lowest level that the category logs; {@link LogCategory#All} sets it for every category without a
      * level of its own.
      *
-     * @param persistent kept for the callers; the level holds until the next call or the end of the process
+     * @param persistent kept for the callers; the level holds until the next call, until {@link #clearLogLevel} takes
+     *                   it back or until the end of the process
      */
     public static void setLogLevel(LogLevel level, boolean persistent, LogCategory category) {
         // log4j checks the level on each call, so the new threshold applies at once to later
         // messages.
         loggerOf(category).setLevel(level.level);
+    }
+
+    /**
+     * Takes back the level set for the category, so that it follows {@link LogCategory#All} again. For
+     * {@link LogCategory#All} it takes back the levels of all the categories; the level of All itself stays.
+     */
+    public static void clearLogLevel(LogCategory category) {
+        if (category != LogCategory.All) {
+            // A logger without a level uses the one of its parent, here the root logger.
+            loggerOf(category).setLevel(null);
+            return;
+        }
+        for (LogCategory each : LogCategory.values()) {
+            // The root logger has no parent to inherit from, so it must keep its level.
+            if (each != LogCategory.All) {
+                loggerOf(each).setLevel(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest level that the category is set to log, be it its own or the one it takes from
+     * {@link LogCategory#All}; null when log4j is set to drop even errors.
+     */
+    public static LogLevel getLogLevel(LogCategory category) {
+        Level effective = loggerOf(category).getEffectiveLevel();
+        for (LogLevel candidate : LogLevel.values()) {
+            if (candidate.level.isGreaterOrEqual(effective)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void log(Level level, LogCategory category, String message, Throwable throwable) {
